Live search sends far more requests than it needs to. Every keystroke starts a brand-new search, so typing a five-letter word posts five page-0 requests in a row and cancels four of them. Paging also never ends: once the server answers with an empty page, every stop at the bottom of the list asks for yet another page of the same query. I want the text sent only once typing pauses, and paging to stop once a query has no more rows. Leftover replies from an older search must not touch the current list or show its error message.

Today, onTextChanged reacts to every non-empty change in the box straight away. It calls AndroidNetworking.cancelAll(), clears resultList, resets page to 0, notifies the adapter and calls getblocks with the whole text. When someone types "shoe" one letter at a time, four searches start: "s", "sh", "sho" and "shoe". Each one wipes the list and posts page 0. The first three only survive until the next letter cancels them. That is wasted traffic, and the list flickers empty on every key.

The second problem is in the paging path. After each successful reply with op "true", getblocks calls page++ before it parses the rows. It then installs a fresh scroll listener that captures that call's query. When the list comes to rest with its last row visible and loading is false, the listener calls getblocks(query) again. Nothing looks at how many rows came back. Say the server has exactly 20 rows for "shoe". Page 0 brings 20 rows and page becomes 1. Page 1 brings an empty msg array, op is still "true", page becomes 2, and a new listener is installed. From then on, every time the user settles at row 19, page 2, then 3, then 4 is posted, each with nothing in it. The code has no notion of a query that is used up.

For the typing problem I want a short pause. Every change in the text drops any search that is still waiting, and every non-empty change schedules a new one on a Handler bound to the main looper, 400 ms out. When the runnable fires, it does exactly what onTextChanged does today: cancelAll, clear, reset page, notify, getblocks. I move that sequence into its own small method so the runnable and any later caller share one definition of starting a search. The text is captured with s.toString() at the time of the change, so the runnable sends what the box held at the last keystroke. Running on the main looper keeps resultList, page and loading on the same thread as the networking callbacks and the scroll listener, as they are now.

Clearing the box still sends nothing, as the existing comment promises. The change also drops any search still waiting to fire. Without that, typing "a" and deleting it within the pause would still fire a search for "a" after the box is empty. Today that search fires right away, so its results appear. With the pause they do not. That is a small visible change, but it fits "leaves the last results on screen" better than results appearing for text that is no longer there. The Handler outlives nothing by itself, so onDestroy also removes the waiting runnable so it cannot fire into a finished screen.

For the end of results I add an endReached flag. startSearch resets it to false. In onResponse, after the row loop, it is set to true when block.length() is 0. I only set it on an empty page that arrived with op "true". For any other op value the code currently adds nothing and leaves page unchanged, and I do not know that the server uses that to mean "no more". Treating it as the end could stop paging after a transient server refusal. If a row fails to parse, the catch block still runs as today and endReached stays false, because the empty check sits after the loop. I leave page++ where it is. Once endReached is set, page is not used again until startSearch resets both.

The scroll listener also needs rethinking. Reinstalling it on every success, with the query captured in the closure, ties paging to whichever call last succeeded rather than to the search the user last started. That works as long as cancelAll always gets there first. Once a search can be waiting to fire, I would rather have one listener installed in onCreate that pages the search that was started last. I keep that search in a new currentQuery field, set by startSearch. The listener keeps the same idle check, the same lastItem and last arithmetic, and the same !loading guard. It adds !endReached, a non-empty currentQuery, and last >= 0. The last condition matters because an empty list gives lastItem and last of -1 each, which would otherwise satisfy lastItem >= last. The old code never hit this, because the listener only existed after a success.

That also changes a comment in onError. It says the scroll listener exists only after a first successful reply. Now the listener always exists, but a failed first page leaves the list empty, so last is -1 and nothing is requested. The user still has to change the text to retry. I reword the comment to give that reason. Because there is no check for repeated text, typing a letter and deleting it gives the same text after the pause, and that fires a fresh page-0 search, which is exactly the retry.

Stale replies are the third piece. The existing comment relies on cancelAll to stop an older query's reply from appending rows. I keep cancelAll, but a reply that has already been delivered to the main thread when the cancel happens can still arrive. I add a searchGeneration counter that startSearch increments. getblocks captures it in a final local at the moment it posts. onResponse and onError return early when the captured value no longer matches. On the response side the check sits before loading = false. That is deliberate: the newer search has already set loading to true for its own request, and a stale reply must not clear it and open the door to a duplicate page request. On the error side the check sits after the existing cancel check, so a stale failure shows no toast for a search the user has left. The javadoc on loading gets a word to say it is the request's own reply that clears it.

I use a counter rather than comparing query strings. If the user searches "ab", then "abc", then back to "ab", a late page-0 reply from the first "ab" would pass a string check and add duplicate rows to the second. A counter tells them apart.

Alternatives the code suggests: I could keep installing the listener per success and just skip it when block is empty. That removes the endless paging, but the listener from before the empty page is still in place with the same query, so it keeps firing. Fixing that means setting it to null, and spreading paging state across listener instances is harder to follow than one flag. I could also debounce in afterTextChanged instead of onTextChanged, but the existing logic lives in onTextChanged and the two fire together for every change, so moving it gains nothing.

The file's header comment describes the old flow step by step, including the per-success listener. I rewrite it to describe the pause, the single listener, the empty-page stop and the dropped stale replies. The cancelAll comment moves with the code into startSearch, unchanged in substance. The setTag, priority, endpoint and body parameters stay as they are, so nothing the server sees changes except that fewer requests arrive.

A test should pin down the following. Several changes within the pause lead to exactly one getblocks call with the final text. Clearing the box during the pause leads to none. After a page with op "true" and an empty msg, an idle scroll at the last row posts nothing. A new search re-enables paging. A response delivered with an old generation neither adds rows nor resets loading. A first-page failure followed by an idle scroll on the empty list posts nothing.

A worked case under the new code: typing "shoe" quickly gives one post with page 0 and q "shoe" about 400 ms after the "e". If that returns 20 rows, page is 1. Settling on row 19 with lastItem 19 and last 19 posts page 1. If page 1 comes back empty, endReached becomes true and page becomes 2, and later settles at row 19 post nothing until the text changes.

@@ -1,11 +1,12 @@
 /*
- * Live product search: each non-empty edit to the text box cancels every pending network request,
- * empties the result list, resets the page counter to 0 and calls getblocks with the whole text.
- * getblocks posts the token, page and query to the search endpoint. A response with op "true"
- * appends its rows to resultList, which the adapter shares, and advances page. After each such
- * success a scroll listener is installed that asks for the next page of the same query when the
- * list comes to rest at its last row, and the loading flag stops it from starting a second request
- * while one is in flight.
+ * Live product search: each non-empty edit to the text box waits for typing to pause before it is
+ * sent, and an edit made during the wait replaces the waiting text. When the pause is over, every
+ * pending network request is cancelled, the result list is emptied, the page counter is reset to 0
+ * and getblocks is called with the whole text. getblocks posts the token, page and query to the
+ * search endpoint. A response with op "true" appends its rows to resultList, which the adapter
+ * shares, and advances page; a reply that belongs to an older search is dropped. One scroll
+ * listener asks for the next page of the latest search when the list comes to rest at its last
+ * row, unless a request is in flight or a successful page of that search has come back empty.
  */
 package net.solmera.miswagstore;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,9 +55,30 @@
      */
     private int page = 0;
     /**
-     * True from the moment a request is posted until its response or a non-cancel error arrives.
+     * True from the moment a request is posted until its own response or a non-cancel error
+     * arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when a successful page of the current search arrives with no rows; no further page is
+     * requested after that until a new search starts.
+     */
+    private boolean endReached = false;
+    /**
+     * Text of the search that was started last; the scroll listener pages this query.
+     */
+    private String currentQuery = "";
+    /**
+     * Grows by one each time a new search starts, so a reply that belongs to an older search can
+     * recognise itself and be dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * How long typing has to pause before the text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private Intent intent;
     private String alias,token;
     private SharedPreferences prefs;
@@ -95,6 +119,33 @@
         adapter= new SearchItemsAdapter(this, resultList);
         searchListview = (ListView) findViewById(R.id.search_listview);
         searchListview.setAdapter(adapter);
+        // A ListView holds one scroll listener, so it is installed once here and always pages
+        // currentQuery, the search that was started last.
+        searchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollsState) {
+                // 0 is SCROLL_STATE_IDLE, so the check runs only once the list has stopped
+                // moving, not on every scroll frame.
+                if(scrollsState == 0){
+                    final int lastItem = searchListview.getLastVisiblePosition() - searchListview.getHeaderViewsCount() - searchListview.getFooterViewsCount(); // index of the last visible row
+                    int last = adapter.getCount() - 1;
+                    // Example: 20 rows and no header or footer; when row 19 is the last visible
+                    // row, lastItem is 19 and last is 19, so the next page is requested if
+                    // nothing is in flight and no page of this search came back empty. An empty
+                    // list (last is -1) asks for nothing.
+                    if(last >= 0 && lastItem >= last && !loading && !endReached
+                            && currentQuery.length() != 0)
+                    {
+                        getblocks(currentQuery);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -119,26 +170,47 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Every change drops a search that is still waiting for typing to pause.
+                if(pendingSearch != null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Clearing the box sends nothing and leaves the last results on screen.
                 if(s.length() != 0)
                 {
-                    // cancelAll drops every request of the networking library, not just the ones
-                    // tagged here, so a slower reply to an older query cannot append rows after
-                    // the newer search starts.
-                    AndroidNetworking.cancelAll();
-                    resultList.clear();
-                    page = 0;
-                    adapter.notifyDataSetChanged();
-                    getblocks(s.toString());
+                    final String text = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
 
     }
+    void startSearch(String query){
+        // cancelAll drops every request of the networking library, not just the ones tagged
+        // here, so a slower reply to an older query cannot append rows after the newer search
+        // starts; the generation check in getblocks catches a reply that was already on its way.
+        AndroidNetworking.cancelAll();
+        searchGeneration++;
+        currentQuery = query;
+        endReached = false;
+        resultList.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        getblocks(query);
+    }
+
     void getblocks(final String query){
         // Set before posting so the scroll listener, which checks it, cannot queue a second
         // request for the same page.
         loading = true;
+        final int generation = searchGeneration;
         AndroidNetworking.post("https://api.shop.example/v3/search.php")
                 .addBodyParameter("token", token)
                 .addBodyParameter("page", "" + page)
@@ -150,6 +222,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("orders api", "" + response.toString());
+                        // A reply to a search that has since been replaced is ignored, and it
+                        // leaves loading alone because the newer request is still in flight.
+                        if(generation != searchGeneration) return;
                         // Reset before the op check, so a reply with any other op value, or a
                         // parse failure, still lets paging continue.
                         loading = false;
@@ -181,34 +256,12 @@
 
                                     resultList.add(resultItem);
                                 }
+                                // An empty page means the query has no more rows, so the scroll
+                                // listener stops asking until a new search starts.
+                                if(block.length() == 0){
+                                    endReached = true;
+                                }
                                 adapter.notifyDataSetChanged();
-                                // A ListView holds one scroll listener, so each success replaces
-                                // the previous one and the captured query is always the one from
-                                // the latest successful reply.
-                                searchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView absListView, int scrollsState) {
-                                        // 0 is SCROLL_STATE_IDLE, so the check runs only once the
-                                        // list has stopped moving, not on every scroll frame.
-                                        if(scrollsState == 0){
-                                            final int lastItem = searchListview.getLastVisiblePosition() - searchListview.getHeaderViewsCount() - searchListview.getFooterViewsCount(); // index of the last visible row
-                                            int last = adapter.getCount() - 1;
-                                            // Example: 20 rows and no header or footer; when row
-                                            // 19 is the last visible row, lastItem is 19 and last
-                                            // is 19, so page 1 is requested if nothing is in
-                                            // flight.
-                                            if(lastItem >= last && !loading)
-                                            {
-                                                getblocks(query);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                                    }
-                                });
                             }
 
                         } catch (JSONException e) {
@@ -222,15 +275,26 @@
                     @Override
                     public void onError(ANError error) {
                         if ("requestCancelledError".equals(error.getErrorDetail())) return;
-                        // Paging can retry after this, but the scroll listener exists only after a
-                        // first successful reply, so a failed first page needs the text to change
-                        // again.
+                        // A failure of a search that has since been replaced is not shown.
+                        if(generation != searchGeneration) return;
+                        // Paging can retry after this, but a failed first page leaves the list
+                        // empty with no last row to reach, so it needs the text to change again.
                         loading = false;
                         Toast.makeText(SearchActivity.this, "تعذر الاتصال، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire into a finished screen.
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
